The audio record sheet never notices when the recorder ends a recording on its own. Recordings are capped at 59 min 59 s. When that cap is reached, or when the recorder reports an error, the sheet still acts as if it is recording: the stop icon stays, the amplitude timer keeps ticking, and send stays disabled and dimmed until the user taps stop.

The sheet should follow the recorder instead. When the cap is reached, it should stop and keep the file ready to send. When an error occurs, it should stop and release the recorder and hand no file on.

Today the only way a recording in this dialog ends is through stopRecording. That runs when the user taps the record button while `_isRecording` is true, or from onDestroyView. startRecording configures the recorder with `setMaxDuration(3599000)`, which is the 59 min 59 s limit noted in its comment. It then starts a Timer that runs AmplitudeTimerTask every 100 ms and sets `_isRecording = true`. No info listener or error listener is registered on the MediaRecorder. The dialog therefore has no way to learn that the recorder itself has stopped.

That gap is real because the platform ends a recording by itself in two cases. When the maximum duration is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. When the media server fails, it reports through its error listener, and the recorder is no longer usable. In both cases the dialog keeps its recording state. The icon stays on ic_stop_record, send stays disabled at 0.5 alpha, and the timer keeps sampling a recorder that no longer records. The elapsed time is derived from `startTime` as `(System.currentTimeMillis() - startTime) / 1000`, so the time display probably keeps counting past the cap.

Take a recording started at time T. At T + 3 599 000 ms the recorder stops writing. Under the present lines nothing in the dialog changes. The user sees the sheet still "recording" and has to discover that stop is needed before send becomes usable. With the change, the info callback reaches onRecorderInfo, which sees the max-duration code and calls stopRecording. stop() finalises the file, and the recorder is released. The timer is cancelled, send becomes enabled at alpha 1f, and the icon returns to ic_record_audio_white. `outputFile` still points at the file, so send hands it to `onRecordFinished` exactly as after a manual stop.

Now take a recorder error twenty seconds in. Under the present lines the sheet again looks like it is recording. When the user finally taps stop, `stop()` on the failed recorder probably throws, `outputFile` is nulled, and send only dismisses. With the change the same outcome arrives right away. onRecorderError calls stopRecording, which releases the recorder, cancels the timer and enables send. It then clears `outputFile` unconditionally, so a partly written file is never passed on even if stop() happened not to throw. This matches the dialog's existing rule that an unusable recording produces no file.

I reuse stopRecording for both cases rather than writing a separate teardown. stopRecording already does everything an ended recording needs, in the right order: stop, release, cancel the timer, enable send, clear `_isRecording`, swap the icon. A second path would drift from it. The only extra step on the error side is clearing `outputFile` afterwards. On the limit side nothing extra is needed, because stop() after the max-duration event is the documented way to finalise the file.

Threading decides how the callbacks are wired. MediaRecorder delivers events on the looper of the thread that created it. That is probably the main thread here, since startRecording runs from a click listener, but the code should not depend on it. stopRecording touches views, so each callback posts its work to a Handler bound to `Looper.getMainLooper()`. I make that Handler an instance field instead of a static one. onDestroyView can then call `removeCallbacksAndMessages(null)` and drop only this dialog's queued work without touching other instances. That needs the Handler and Looper imports.

Stale events are the main edge case. A callback can be queued just before the user taps stop, or belong to a recorder from an earlier start in the same dialog. After stopRecording, `recorder` still refers to the released instance, so comparing references alone is not enough. The private check isCurrentRecorder therefore requires three things: `_isRecording` is true, `this.recorder` is the same object the listener was registered on, and `binding` is not null. The lambdas capture the started recorder in a final local, although the `recorder` local in startRecording is assigned once in each branch of the API-level check and is itself effectively final.

stopRecording gains two calls in its finally block. `setOnInfoListener(null)` and `setOnErrorListener(null)` run before `release()`, so a recorder that is going away cannot raise new events. Events already posted are still filtered by `_isRecording`, which stopRecording sets to false. The prepare/start failure path needs no change. It releases the recorder and sets `dialog.recorder = null` before rethrowing, so the listeners die with it. `_isRecording` was never set, so any stray event is ignored.

Ordering inside startRecording matters. The listeners are set before prepare, alongside the other configuration, which MediaRecorder allows at any point. Because the callbacks are posted to the main thread and startRecording itself runs there, no callback can run before `_isRecording = true`. An error raised during start is therefore handled only after the dialog has fully entered its recording state. If something after start throws, the flag stays false and the event is dropped. That does not make the existing leak in that path worse.

The literal 3599000 becomes a public constant, MAX_DURATION_MS, with the same value. The limit now drives behaviour rather than just sitting in a setter call, and anything that wants to show the limit can use the same number. The value passed to `setMaxDuration` does not change, so recordings end at the same moment as before. The stored file name, container, encoder and all audio parameters also stay as they are.

Callers are unaffected. Both places that open this dialog construct it, optionally set STATUS_TEXT, and assign `onRecordFinished`. None of those members changes. The timer task keeps reading `recorder`, and the time updater keeps reading `startTime` exactly as now. The one change a caller can observe is that `onRecordFinished` can now receive a file the user never manually stopped. That happens when the limit is hit, the user taps send, and the file is the one the recorder finalised at the cap.

Several comments become false and need correcting: the class header, the `recorder` field note, the stopRecording description and the onDestroyView flow. The header should say the recorder can end a recording itself. The `recorder` note should mention that the callbacks compare against it. stopRecording should say it also runs from these callbacks. onDestroyView should say it discards queued callbacks after stopping.

For tests, I would drive onRecorderInfo directly with the current recorder and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Afterwards `_isRecording` should be false, send enabled at alpha 1f, and `outputFile` unchanged. The same call with any other info code should leave the state alone. onRecorderError should leave `outputFile` null and send enabled. Both methods should do nothing when called with a different MediaRecorder, after stopRecording, or after onDestroyView.

@@ -5,12 +5,19 @@
  * 100 ms, and that task reads recorder and binding straight from this dialog. Send stays disabled
  * and dimmed until stopRecording runs. Cancel and send both dismiss, and onDestroyView stops any
  * recording still running so the recorder is released.
+ *
+ * The recorder can also end a recording by itself: at MAX_DURATION_MS it stops writing, and on a
+ * media server failure it reports an error. Both are delivered to the main thread and end the
+ * recording through stopRecording, so the sheet never keeps showing a recording that has stopped.
+ * A recording cut off by the limit stays ready to send; one ended by an error hands no file on.
  */
 package media;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +50,19 @@
     /**
      * Set by startRecording and read on the timer thread by AmplitudeTimerTask. It is cleared only
      * when prepare or start fails, so after stopRecording it still refers to the released
-     * recorder.
+     * recorder. Recorder callbacks compare against it to ignore events from an earlier recorder.
      */
     public MediaRecorder recorder;
     public Timer timer;
+    /**
+     * Longest recording in milliseconds, 59 min 59 s. When it is reached the recorder stops
+     * writing by itself and reports it through its info listener.
+     */
+    public static final int MAX_DURATION_MS = 3599000;
+    /**
+     * Moves recorder callbacks onto the main thread; onDestroyView drops any still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a successful start until stopRecording. It decides what a record tap does and
      * whether onDestroyView has to stop.
@@ -197,7 +213,13 @@
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(96000);
                 recorder.setOutputFile(file.getAbsolutePath());
-                recorder.setMaxDuration(3599000); // 59 min 59 s
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                // The recorder may end the recording itself, at the duration limit or on an
+                // error. Both callbacks are posted to the main thread, where the views live, and
+                // carry the recorder they belong to so stale events can be told apart.
+                final MediaRecorder started = recorder;
+                recorder.setOnInfoListener((mr, what, extra) -> dialog.mainHandler.post(() -> dialog.onRecorderInfo(started, what)));
+                recorder.setOnErrorListener((mr, what, extra) -> dialog.mainHandler.post(() -> dialog.onRecorderError(started, what)));
                 // On failure the recorder is released and cleared before rethrowing, so neither
                 // the timer nor stopRecording ever sees a half-initialised recorder.
                 try {
@@ -240,6 +262,40 @@
     }
 
     /**
+     * Runs on the main thread for each info event of a recorder started by this dialog. When the
+     * recorder reaches MAX_DURATION_MS it has already stopped writing, so the recording is ended
+     * here the same way a stop tap ends it and the file is kept for send. Other info codes are
+     * ignored, as are events for a recorder that is no longer current.
+     */
+    public final void onRecorderInfo(MediaRecorder source, int what) {
+        if (!isCurrentRecorder(source)) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a recorder started by this dialog reports an error. The
+     * recording cannot continue, so it is ended and released like a stop tap, but whatever was
+     * written is treated as unusable: outputFile is cleared and send then only dismisses.
+     */
+    public final void onRecorderError(MediaRecorder source, int what) {
+        if (!isCurrentRecorder(source)) {
+            return;
+        }
+        stopRecording();
+        outputFile = null;
+    }
+
+    // An event counts only while this dialog is recording with that very recorder and its views
+    // still exist; anything queued before a stop or from an earlier recorder is dropped.
+    private boolean isCurrentRecorder(MediaRecorder source) {
+        return _isRecording && this.recorder == source && this.binding != null;
+    }
+
+    /**
      * Optional send-button text; null keeps the layout's own text.
      */
     public String STATUS_TEXT;
@@ -247,7 +303,8 @@
     /**
      * Stops and releases the recorder, stops sampling and enables send. MediaRecorder.stop()
      * throws RuntimeException when no audio was captured yet; the recorder is then still released
-     * and no file is handed on.
+     * and no file is handed on. Besides a stop tap and onDestroyView, it also runs from
+     * onRecorderInfo and onRecorderError when the recorder ends the recording itself.
      */
     public final void stopRecording() {
         MediaRecorder mediaRecorder = this.recorder;
@@ -258,6 +315,10 @@
                 // Nothing was captured, so the output file holds no usable audio.
                 outputFile = null;
             } finally {
+                // No new callbacks are raised for a recorder being released; ones already queued
+                // are ignored because _isRecording is cleared below.
+                mediaRecorder.setOnInfoListener(null);
+                mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.release();
             }
         }
@@ -298,6 +359,8 @@
 
         }
 
+        // Recorder callbacks still queued would touch views that are about to go away.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
